The first password-recovery screen sends whatever is in the form straight to the server. A blank or space-only account or captcha still costs a round trip. A double tap on "next" can submit twice while the first request is running. When a new captcha image arrives, after a refresh, a failed attempt or a return to the screen, the text typed for the old image stays in the field and is bound to fail. The form should block empty or duplicate submissions, say locally what is missing, and always start each new image with an empty captcha field.

Today the activity is a thin view for CaptchaPresenter. Tapping btn_next calls presenter.submitCaptcha(context, deviceId) with no check of its own. The presenter pulls the account and captcha through getAccount and getCaptcha, which trim their text. Whatever the user has typed, including nothing, goes into a request. The only feedback channels are showRetryPrompt, which writes to promptText, showFailure, which raises a toast, and the progress callbacks.

There are three gaps in that flow, and they share one cause: the screen keeps no state about its own form.

The first gap is empty input. Say the account field holds "  " and the captcha field holds "ab12". getAccount returns "" and the submission still goes out with an empty account. The answer probably comes back through showRetryPrompt or showFailure. The user then waits on a loading dialog only to learn something the screen could have said at once. With nothing typed at all, the same thing happens with two empty strings.

The second gap is stale captcha text. New images are requested in three places: onResume, the tv_refresh branch of onClick, and showRetryPrompt. None of them touches captchaInput. If the user types "x7k2", taps refresh and then taps next, "x7k2" is sent against an image it was never meant for. showRetryPrompt is worse. It deliberately fetches a new image after a rejection but leaves the rejected answer in the field, ready to be sent again. Returning from the code step is the same, because onResume fetches a new image under the old text.

The third gap is duplicate submission. Nothing stops a second tap on btn_next while the first submitCaptcha is in flight. Both requests can succeed, and then openCodeStep starts the code step twice.

I want the form itself to carry the missing state. It should track whether a request is pending and whether both fields have trimmed text. The next button's enabled state reflects that. Whenever a new image is requested, the captcha field is emptied. A blank field produces a local message in promptText and moves focus to that field. promptText is already where server-side retry messages appear, so local messages belong there too rather than in a toast.

One alternative would be to leave the button always enabled and only validate on tap. That still lets the second tap through while a request is pending, so a pending flag is needed anyway. Once I have the flag, folding it into the button's enabled state is natural. The opposite choice, only disabling the button, is not quite enough either. I also want the done key on the captcha field to submit, which is the usual way to finish a two-field form, and that path bypasses the button. So the button state and an explicit check both go through one submit method. btn_next and the editor action both call it, and it refuses when a request is pending or a field is blank.

For the pending flag, showProgress and hideProgress are the natural hooks. The presenter already brackets its work with them. showProgress sets the flag and disables the button. hideProgress clears it and recomputes the button state. The presenter probably shows progress for captcha loads as well as submissions. Keeping next disabled while an image loads is harmless and arguably right, because the answer would refer to an image that is about to be replaced. I am assuming the presenter calls hideProgress on every path, failures included; that still has to be checked in the presenter. If it missed one, the button would stay disabled until the next progress cycle.

For the stale captcha text, I route all three image requests through one small method. It clears captchaInput and then calls presenter.requestCaptcha(context, deviceId). Clearing first matters in showRetryPrompt. The existing order is to request a new image, then set the message. Emptying the field fires the text watcher, and the watcher clears promptText. That clearing must happen before the server's message is written, or the message would be wiped immediately. Keeping the message assignment after the refresh call preserves the order.

The text watcher, shared by both inputs, does two things on every change. It recomputes the button state, and it clears promptText, so a stale complaint disappears as soon as the user starts correcting the field. It is registered in bindViews after every view field is assigned, and updateNextButton runs once at the end of bindViews. The button therefore starts disabled on an empty form. onCreate builds the presenter after bindViews, but the watcher never touches the presenter, so that order is still safe. The first setText("") from onResume reaches a fully wired form. Robolectric's setup drives onCreate and onResume the same way, so building the activity in the existing test still works unchanged.

Validation uses getAccount and getCaptcha, so it applies the same trimming the presenter sees. The account is checked first. If it is blank, promptText shows "请输入账号" and focus moves to usernameInput. Otherwise, if the captcha is blank, promptText shows "请输入图片验证码" and focus moves to captchaInput. The strings are literals, like the phone number already in onClick, because I cannot introduce new resource ids here. I do not check captcha length or format, because nothing in this screen says what the server expects. A successful validation clears promptText before calling submitCaptcha, so an old retry message does not linger beside a new loading dialog.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts an Enter key-down for hardware keyboards, where actionId is usually unspecified and the event carries the key. It returns true only when it handles the action, so other keys keep their default behaviour. Because it goes through submit, a done press on a blank field gives the same local message as the button would, and a press during a pending request does nothing.

Running the examples through the new lines: with "  " in the account and "ab12" in the captcha, the button stays disabled, because the trimmed account is empty. Pressing done on the captcha field shows "请输入账号", focuses the account field, and no request is made. With "alice" and "x7k2", a tap on refresh, subject to the unchanged 3000 ms ClickFilter window, empties the captcha field, clears the prompt, disables next and fetches a new image. A first tap on next with "alice" and a fresh answer makes one submitCaptcha call. While progress is showing, further taps are ignored.

Some things stay as they are. The tv_refresh rapid-click filter, the back and call branches, the extras openCodeStep puts into the intent, the receiver registration in onResume and deviceId all remain untouched. The class comment gains a sentence describing the local checks, and the onResume comment now says the captcha field is emptied along with the new image. The bindViews comment mentions the shared watcher and the done key. A test should pin down that next starts disabled and becomes enabled only with non-blank text in both fields. It should check that refresh and showRetryPrompt leave captchaInput empty while the retry message survives in promptText. It should also check that submitCaptcha is not reached between showProgress and hideProgress, nor with a blank field through the editor action.

@@ -6,6 +6,9 @@
  * finishReceiver for the "this.finish" action, which UForgetPwdResetActivity broadcasts after a
  * successful reset so this screen closes too. The device id read in onCreate goes with each
  * captcha request and submission.
+ * The form is checked locally before anything is sent: the next button stays disabled while either
+ * field is blank or a request is in progress, a blank field is reported in the prompt line, and the
+ * captcha field is emptied whenever a new image is requested.
  */
 package com.evtaza.activity;
 
@@ -17,7 +20,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +47,11 @@
 	private EditTextWithDel captchaInput;
 	private ImageView captchaImage;
 	private TextView promptText;
+	private View nextButton;
+	/**
+	 * True between showProgress and hideProgress; the next button stays disabled meanwhile.
+	 */
+	private boolean requestPending = false;
 	private Context context;
 	
 	private CaptchaPresenter presenter;
@@ -56,18 +68,104 @@
 	};
 	
 	/**
-	 * All four clickable views route to onClick, which switches on the view id.
+	 * 输入变化时清除提示并刷新下一步按钮状态
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			promptText.setText("");
+			updateNextButton();
+		}
+	};
+	
+	/**
+	 * All four clickable views route to onClick, which switches on the view id. Both inputs share
+	 * inputWatcher, and the done key on the captcha field submits like the next button.
 	 */
 	private void bindViews(View view) {
 		ViewUtil.findView(view, R.id.back_btn).setOnClickListener(this);
 		ViewUtil.findView(view, R.id.tv_refresh).setOnClickListener(this);
-		ViewUtil.findView(view, R.id.btn_next).setOnClickListener(this);
+		nextButton = ViewUtil.findView(view, R.id.btn_next);
+		nextButton.setOnClickListener(this);
 		ViewUtil.findView(view, R.id.tv_call).setOnClickListener(this);
 		
 		usernameInput = (EditTextWithDel) ViewUtil.findView(view, R.id.et_name);
 		captchaInput = (EditTextWithDel) ViewUtil.findView(view, R.id.et_img_code);
 		captchaImage = (ImageView) ViewUtil.findView(view, R.id.iv_img_code);
 		promptText = (TextView) ViewUtil.findView(view, R.id.tv_prompt);
+		
+		usernameInput.addTextChangedListener(inputWatcher);
+		captchaInput.addTextChangedListener(inputWatcher);
+		captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButton();
+	}
+	
+	/**
+	 * Next is enabled only when no request is pending and both trimmed fields have text.
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(!requestPending && getAccount().length() > 0
+				&& getCaptcha().length() > 0);
+	}
+	
+	/**
+	 * Reports the first blank field in the prompt line and moves focus to it.
+	 */
+	private boolean validateInputs() {
+		if (getAccount().length() == 0) {
+			promptText.setText("请输入账号");
+			usernameInput.requestFocus();
+			return false;
+		}
+		if (getCaptcha().length() == 0) {
+			promptText.setText("请输入图片验证码");
+			captchaInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shared by the next button and the done key; ignored while a request is pending.
+	 */
+	private void submit() {
+		if (requestPending)
+			return;
+		if (!validateInputs())
+			return;
+		promptText.setText("");
+		// The presenter pulls the account and captcha text through the getters below.
+		presenter.submitCaptcha(context, deviceId);
+	}
+	
+	/**
+	 * Empties the captcha field before asking for a new image, so text typed for the old image is
+	 * never sent against the new one.
+	 */
+	private void refreshCaptcha() {
+		captchaInput.setText("");
+		presenter.requestCaptcha(context, deviceId);
 	}
 
 	
@@ -91,13 +189,16 @@
 	@Override
 	public void showRetryPrompt(String message) {
 		// A new captcha is requested before the message is shown, so the retry is made against a
-		// new image.
-		presenter.requestCaptcha(context, deviceId);
+		// new image with an empty captcha field. Clearing the field also clears the prompt, so the
+		// message must be set afterwards.
+		refreshCaptcha();
 		promptText.setText(message);
 	}
 
 	@Override
 	public void showProgress(String message) {
+		requestPending = true;
+		updateNextButton();
 		showLoading(message);
 	}
 
@@ -120,6 +221,8 @@
 	@Override
 	public void hideProgress() {
 		dismissLoading();
+		requestPending = false;
+		updateNextButton();
 	}
 
 	@Override
@@ -133,11 +236,11 @@
 			// a 3000 ms window.
 			if (ClickFilter.isRapidClick(R.id.tv_refresh, 3000L))
 				return;
-			presenter.requestCaptcha(context, deviceId);
+			refreshCaptcha();
 			break;
 		case R.id.btn_next:
-			// The presenter pulls the account and captcha text through the getters above.
-			presenter.submitCaptcha(context, deviceId);
+			// Blank fields are reported locally; nothing is sent while a request is pending.
+			submit();
 			break;
 		case R.id.tv_call:
 			// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
@@ -173,8 +276,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on each return to this screen, such as coming back from the code step, so the shown
-		// captcha is always a fresh one.
-		presenter.requestCaptcha(context, deviceId);
+		// captcha is always a fresh one and the captcha field starts empty.
+		refreshCaptcha();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("this.finish");
 		registerReceiver(finishReceiver, intentFilter);
